When an unknown SKU id is looked up in the billing catalog, the fallback only recognises ids that start with the built-in subscription ids. When the stored plan configuration supplies different subscription ids, those SKUs are never offered as a fallback, and the lookup returns nothing. When several candidates exist, which one comes back depends on hash map iteration order, so the same catalog can give different answers. The fallback should also recognise the configured subscription ids and always pick the same SKU by a fixed order of preference.

The catalog keeps a map from SKU id to `Sku`, and `getSku` first looks the id up directly. When the id is absent, it calls `findSubscriptionSku` and returns whatever that finds. That helper walks `skus.keySet()` and returns the first key that starts with `levelSku` or with one of the three default subscription ids. A comment in the helper already admits the two weak spots. The prefixes are the defaults, not the configured ids. And with several matches, HashMap iteration order decides.

The first weakness is a real gap, and it comes from the static block. The block replaces `monthlySku`, `sixMonthsSku` and `yearlySku` with the ids stored on the App record whenever those ids are non-empty. Those configured ids are what the store is queried with, so they are what ends up as keys in `skus`. The fallback never looks at them. Take a catalog whose only subscription SKU is a configured monthly id such as "burn.monthly.v2". Today `getSku("something.unknown")` finds nothing, because "burn.monthly.v2" does not start with "burn.monthlysubscription", and the result is null. With the new lines that key matches the `monthlySku` prefix, so the same call returns that SKU.

The second weakness is nondeterminism. Take a catalog holding "burn.level1" and "burn.monthlysubscription". Today an unknown id returns either of them, depending on how the HashMap happens to order those two keys. With the new lines it always returns the "burn.level1" SKU, because level prefixes are tried first. Within a single prefix, the smallest id in string order wins.

I want the order of preference to be fixed and cheap to compute once. The static block is the natural place, because the configured ids are only known there. So the block builds an unmodifiable list of prefixes right after `allSkus` is set. The order is `levelSku`, then for each period its configured id followed by its default id: monthly, then six months, then yearly. Level comes first because the current condition already lists it first. Inside each period the configured id goes ahead of the default, because the configured one is what the store is expected to return. A small static helper adds a prefix only if it is not already in the list. When nothing is configured, each configured id equals its default, and without the check each default would appear twice. Calling a static method declared below the static block is fine in Java.

I considered simply adding the three configured ids to the existing chain of `startsWith` checks. That is the smallest change the code suggests, but it does nothing about iteration order. A single pass that returns the first matching key cannot express a preference between prefixes. The other obvious option is a sorted copy of the key set followed by the old single pass. That would be deterministic, but the winner would be decided by alphabetical order rather than by the kind of SKU, which is arbitrary in a different way. An outer loop over the ordered prefixes and an inner loop over the keys gives both properties. The catalog holds a handful of SKUs, so scanning the keys once per prefix costs nothing worth worrying about.

One edge case needs a guard. Once configured ids act as prefixes, a configured id that happens to be a prefix of "burn.proversion" would make the pro version SKU a fallback candidate for an unknown subscription id. Today that cannot happen, because none of the default prefixes is a prefix of "burn.proversion". So the new helper skips any key that starts with `proVersionSku`, which keeps the pro version out of the fallback exactly as it is now.

Other cases stay as they are. If no key matches any prefix, the helper still returns null, so `getSku` still returns null for an unknown id in a catalog with no level or subscription SKUs. The condition in `getSku`, `res == null && !skus.containsKey(skuId)`, is unchanged, so a known id still returns its own SKU and is never redirected. `getReceipt`, `addReceipt`, `addSku`, `getSkuIdsByType`, `getAllSkus` and the static SKU lists are untouched. The callers that fetch receipts by id and fill the catalog from store inventory therefore behave exactly as before. The one difference a caller of `getSku` can notice is the intended one: which fallback SKU comes back, and that configured-id SKUs can now come back at all.

Comments have to follow the behaviour. The comment inside `findSubscriptionSku` currently says configured ids are not matched and that HashMap order decides. Both statements become false, so I rewrite it to describe the preference order, the smallest-id tie-break and the pro version exclusion. The comment in `getSku` says "any known" SKU, which suggests arbitrariness, so it should mention the fixed order. The class header describes the fallback in one clause, and I extend that clause with the order so a reader does not have to open the helper.

The new code needs `Collections` for the unmodifiable wrapper, so that import comes in next to `ArrayList`. The list is private, static and final, and assigned exactly once in the static block, like the other computed constants there. Keeping it private means no outside code can reorder or extend the preferences. Nothing else in the program needs it.

A test should pin down four things. First, with default ids, a catalog containing a level SKU and a monthly SKU returns the level SKU for an unknown id, every time and regardless of insertion order. Second, with two level SKUs such as "burn.level2" and "burn.level1", the unknown-id fallback returns "burn.level1". Third, with a configured monthly id present only under its configured name, the fallback returns it instead of null. Fourth, a catalog that holds only "burn.proversion" still returns null for an unknown id. A direct lookup of an existing id should also be checked to confirm it still returns its own SKU.

Testing the configured case depends on the static block reading the App record on class load. Such a test probably has to seed the default Realm before the class is first touched, as the header comment already demands. That still has to be checked against how the existing test setup prepares the Realm.

@@ -3,7 +3,9 @@
  * receipts keyed by id. The static block runs once, on class load, reading the App record with aID
  * 8 from the default Realm, so that Realm must be usable before this class is first touched. Each
  * configured non-empty subscription id replaces its default. Instances are filled through addSku
- * and addReceipt, and getSku falls back to a level or subscription SKU when an id is unknown.
+ * and addReceipt, and getSku falls back to a level or subscription SKU when an id is unknown,
+ * trying level SKUs first, then monthly, six months and yearly ones, each by its configured and
+ * then its default id.
  */
 package net.p4p.arms.billing;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,8 @@
 	public static final String levelSku = "burn.level";
 
 	public static final String[] allSkus;
+	// Prefixes tried, in this order, when getSku falls back for an unknown id.
+	private static final List<String> fallbackPrefixes;
 	public static List<String> proVersionSkus;
 	public static List<String> subscriptionSkus;
 
@@ -65,6 +70,24 @@
 		yearlySku = yearly;
 		// Order is pro version, monthly, six months, yearly.
 		allSkus = new String[]{proVersionSku, monthlySku, sixMonthsSku, yearlySku};
+
+		// Fallback order is level, then monthly, six months and yearly, each with its configured
+		// id ahead of its default id. A configured id equal to its default is listed once.
+		List<String> prefixes = new ArrayList<>();
+		addFallbackPrefix(prefixes, levelSku);
+		addFallbackPrefix(prefixes, monthlySku);
+		addFallbackPrefix(prefixes, defaultMonthlySku);
+		addFallbackPrefix(prefixes, sixMonthsSku);
+		addFallbackPrefix(prefixes, defaultSixMonthsSku);
+		addFallbackPrefix(prefixes, yearlySku);
+		addFallbackPrefix(prefixes, defaultYearlySku);
+		fallbackPrefixes = Collections.unmodifiableList(prefixes);
+	}
+
+	private static void addFallbackPrefix(List<String> prefixes, String prefix) {
+		if (!prefixes.contains(prefix)) {
+			prefixes.add(prefix);
+		}
 	}
 
 	static List<String> getProVersionSkus() {
@@ -84,15 +107,22 @@
 	}
 
 	private String findSubscriptionSku() {
-		for (String skuId : skus.keySet()) {
-			// Prefixes come from the default ids, not the configured ones, so a configured id with
-			// another prefix is not matched here; with several matches, HashMap iteration order
-			// decides which is returned.
-			if (skuId.startsWith(levelSku) ||
-					skuId.startsWith(defaultMonthlySku) ||
-					skuId.startsWith(defaultSixMonthsSku) ||
-					skuId.startsWith(defaultYearlySku)) {
-				return skuId;
+		// Prefixes are tried in fallbackPrefixes order, so both configured and default ids are
+		// matched and a level SKU wins over any subscription SKU. Within one prefix the smallest
+		// id is taken, so the result does not depend on HashMap iteration order. The pro version
+		// SKU is never a fallback, even if a configured id happens to be a prefix of it.
+		for (String prefix : fallbackPrefixes) {
+			String match = null;
+			for (String skuId : skus.keySet()) {
+				if (skuId.startsWith(proVersionSku) || !skuId.startsWith(prefix)) {
+					continue;
+				}
+				if (match == null || skuId.compareTo(match) < 0) {
+					match = skuId;
+				}
+			}
+			if (match != null) {
+				return match;
 			}
 		}
 		return null;
@@ -118,7 +148,7 @@
 
 	public Sku getSku(String skuId) {
 		Sku res = skus.get(skuId);
-		// Unknown id: fall back to any known level or subscription SKU
+		// Unknown id: fall back to a known level or subscription SKU, chosen in a fixed order
 		if (res == null && !skus.containsKey(skuId)) {
 			String subscriptionSku = findSubscriptionSku();
 			if (subscriptionSku != null) {
